The claim views in the income header give no hint of what can actually be claimed. Tapping one for a source that has nothing unextracted still sends an extract request. A tap before fresh totals arrive does nothing, with no explanation. After a successful claim, the old totals stay in force until the refresh lands.

Wanted:
- Each claim view should look inactive whenever it has nothing to claim.
- A tap that cannot be served should tell the user why instead of posting.
- Totals from before a successful claim should not allow another claim.

This avoids pointless requests and silent taps.

Today the fragment treats every claim view the same way. `onClick` switches on the view id, and for `layoutOne` to `layoutFour` and `extractAllView` it does one check, `statistic != null`, before calling `extractRedPacket` with that view's `from` and `primal_type` pair. The only state that gates a claim is whether a server statistic is held at all. The amounts inside that statistic are never consulted, although `showStatistic` paints them right next to the views the user taps.

That leaves three weak spots. First, a source whose unextracted amount is zero still triggers a POST to the extract endpoint. The user then sees whatever the server says through `showErrorDialog`, or a success dialog for nothing. Second, when no statistic is held, the tap is swallowed silently. That happens right after creation, because the cached statistic is painted and then deliberately cleared. The header shows numbers that look real, yet the views do not respond. Third, once `onExtractSucceeded` runs, `statistic` still holds the totals from before the claim. Until the refreshed statistic arrives, another view can be tapped on the strength of amounts that were just claimed.

The fix rests on the statistic the fragment already holds. I want one place that answers, for a given claim view, which unextracted amount it would claim. `extractAllView` maps to `getUnextracted_amount`. The per-source views probably map to the four per-source fields in the order `showStatistic` paints them: `layoutOne` to self, `layoutTwo` to followers, `layoutThree` to WiFi buying and `layoutFour` to WiFi. That pairing matches the `from` and `primal_type` values each view sends, and the header layout probably groups them the same way. I will still check it against the layout before relying on it.

I do not know the exact return types of those getters. The per-source ones are passed straight to `setText`, so they are text of some kind. The total is only concatenated. Wrapping each one in `String.valueOf` makes the lookup work whatever the type is. It also turns a missing value into the text "null", which I can recognise.

Deciding whether an amount is claimable needs care, because the server formats these values and I must not wrongly block a real claim. Empty text or "null" counts as nothing to claim. Text that parses as a number counts as claimable only when it is above zero. Text that does not parse at all, say an amount with a currency suffix, counts as claimable. In that case the server stays the judge, exactly as today. This way the client only refuses when it is sure the amount is zero.

For the visual side I considered `setEnabled(false)`, but a disabled view receives no clicks. The user could then never learn why the view is inert, which is one of the problems I am fixing. So the views stay clickable and are only dimmed with `setAlpha`: 1 when claimable, 0.5 otherwise. `onClick` then explains a refused tap with a `TipHelper` message, the same tip the fragment already uses for load and account errors. One message covers "statistic not loaded yet" and another covers "nothing to claim".

A two-button confirmation dialog before each claim was another option. It would mean wiring a button listener on `ChoiceDialog`, which this fragment has never done, so I leave the existing one-button dialog as it is.

The dimming has to be recomputed wherever `statistic` changes. There are three such points:
- In `onCreateBase`, after the cache block, so every claim view starts dimmed while no server statistic is held.
- In the statistic success callback, right after `showStatistic`.
- In `onExtractSucceeded`, where I now clear `statistic` and dim the views before `listHelper.refresh()`.

The refresh's `onLoadStart` calls `loadStatistic`, and its success restores both the field and the alpha. The tap gating itself moves into a small helper that `onClick` calls with the view id and the pair it already passes. The pairs stay exactly as they are: 1/1, 2/1, 0/2, 0/3, and 0 with no `primal_type`.

Clearing `statistic` after a claim has one consequence to weigh. If the follow-up statistic request fails, `onFailed` dismisses the dialog and shows the server message, and the claim views stay dimmed. Taps then get the "loading" tip until the next load. A pull to refresh starts that load, and `onLoadStart` refetches the statistic. I prefer this to leaving stale totals in force, because stale totals are what allow a second claim on money already taken. A failed extract, on the other hand, leaves `statistic` and the dimming untouched, since nothing was claimed.

`ClickUtil.isFastClick` still runs first in `onClick`, so the double-tap protection is unchanged. The ad images keep their direct web page launches. `extractRedPacket`, the loading dialog handling and both dialogs keep their behaviour. Only whether that method is reached changes.

Take an example. The statistic holds 3.20 unextracted from self and 0.00 from WiFi. Today, tapping `layoutOne` posts `from=1`, `primal_type=1`, and tapping `layoutFour` posts `from=0`, `primal_type=3` for an empty source. With the new lines, `layoutOne` is drawn at full alpha and posts the same request. `layoutFour` is drawn at half alpha, shows the "nothing to claim" tip and sends nothing. Now suppose the self amount instead came back as "3.20元". It does not parse, so `layoutOne` stays at full alpha and still posts, just as it does now.

A second example covers the moment after creation with a cached statistic. Today the header shows the cached figures and taps on claim views do nothing at all. With the new lines, the figures still show, all five claim views are dimmed, and a tap shows the "loading" tip. Once the fresh statistic arrives, the views with positive amounts return to full alpha.

Tests should pin down the amount check on its own: "0", "0.00", empty text and "null" are not claimable, while "12.5" and an unparsable "12.5元" are. They should also pin down three flows. With a null statistic, no claim is posted from any view. With a zero per-source amount, that view posts nothing while the others still do. And after a successful claim, a second tap before the new statistic arrives posts nothing. The class comment and the `statistic` field comment also need updating, so they say that claims are now gated on the held amounts and that the field is cleared after a successful claim.

@@ -2,8 +2,10 @@
  * Shows the user's red-packet income as a header of statistic totals above a pull-to-refresh grid
  * of income records, with views that claim unextracted income. onCreateBase wires the views, hands
  * paging to a list helper and paints any statistic saved in preferences. Each load the helper
- * starts also fetches fresh statistics, which are saved and painted. Claim clicks post to the
- * extract endpoint and, on success, refresh the list, reload account data and confirm in a dialog.
+ * starts also fetches fresh statistics, which are saved and painted. Claim views are dimmed while
+ * the held statistic shows nothing for them to claim; a tap on such a view only explains why in a
+ * tip. Other claim clicks post to the extract endpoint and, on success, refresh the list, reload
+ * account data and confirm in a dialog.
  * The statistic field and the single loading dialog are shared by these callbacks.
  */
 package com.privibex.app.ui.fragment;
@@ -173,11 +175,13 @@
                 statistic = null;
             }
         }
-    }
-
-    /**
-     * Latest statistic from the server, or null when none has arrived since creation; onClick
-     * needs it non-null before sending a claim.
+        // With no server statistic held yet, every claim view starts dimmed.
+        updateClaimViews();
+    }
+
+    /**
+     * Latest statistic from the server, or null when none has arrived since creation or since the
+     * last successful claim; onClick needs it non-null before sending a claim.
      */
     CouponStatisticEntity statistic;
 
@@ -213,6 +217,7 @@
                     UserPreferences.getInstance().saveMyCouponStatistic(JSON.toJSONString(value));
                     statistic = value;
                     showStatistic();
+                    updateClaimViews();
                 }
 
             }
@@ -269,34 +274,89 @@
                 CommonWebActivity.startCommonWebActivity(getActivity(), "", ApiUrl.buildUrl("wap/ad5"));
                 break;
             // Each claim view sends its own from and primal_type pair: layoutOne 1/1, layoutTwo
-            // 2/1, layoutThree 0/2, layoutFour 0/3, and extract-all 0 with no primal_type. Nothing
-            // is sent until a server statistic is held.
+            // 2/1, layoutThree 0/2, layoutFour 0/3, and extract-all 0 with no primal_type.
+            // tryExtract decides whether the claim is sent or only explained in a tip.
             case R.id.layoutOne:
-                if (statistic != null) {
-                    extractRedPacket("1", "1");
-                }
+                tryExtract(v.getId(), "1", "1");
                 break;
             case R.id.layoutTwo:
-                if (statistic != null) {
-                    extractRedPacket("2", "1");
-                }
+                tryExtract(v.getId(), "2", "1");
                 break;
             case R.id.extractAllView://领取全部
-                if (statistic != null) {
-                    extractRedPacket("0", null);
-                }
+                tryExtract(v.getId(), "0", null);
                 break;
             case R.id.layoutThree:
-                if (statistic != null) {
-                    extractRedPacket("0", "2");
-                }
+                tryExtract(v.getId(), "0", "2");
                 break;
             case R.id.layoutFour:
-                if (statistic != null) {
-                    extractRedPacket("0", "3");
-                }
-                break;
-
+                tryExtract(v.getId(), "0", "3");
+                break;
+
+        }
+    }
+
+    /**
+     * Sends the claim only when a server statistic is held and the amount the tapped view would
+     * claim is not known to be zero; otherwise a tip explains why nothing was sent.
+     */
+    private void tryExtract(int viewId, String from, String primal_Type) {
+        if (statistic == null) {
+            new TipHelper(getActivity()).setMessage("收益数据加载中，请稍后再试").show();
+            return;
+        }
+        if (!hasAmount(amountFor(viewId))) {
+            new TipHelper(getActivity()).setMessage("暂无可领取的红包收益").show();
+            return;
+        }
+        extractRedPacket(from, primal_Type);
+    }
+
+    /**
+     * Requires statistic to be non-null. Returns, as text, the unextracted amount the claim view
+     * with this id would claim, pairing the views with the amounts in the order showStatistic
+     * paints them; null for any other id.
+     */
+    private String amountFor(int viewId) {
+        switch (viewId) {
+            case R.id.extractAllView:
+                return String.valueOf(statistic.getUnextracted_amount());
+            case R.id.layoutOne:
+                return String.valueOf(statistic.getUnextracted_amount_from_self());
+            case R.id.layoutTwo:
+                return String.valueOf(statistic.getUnextracted_amount_from_followers());
+            case R.id.layoutThree:
+                return String.valueOf(statistic.getUnextracted_amount_of_wifi_buying());
+            case R.id.layoutFour:
+                return String.valueOf(statistic.getUnextracted_amount_of_wifi());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empty or "null" text has nothing to claim, and a number has something only when it is above
+     * zero; text that is not a plain number is left for the server to judge.
+     */
+    static boolean hasAmount(String text) {
+        if (StringUtil.isEmpty(text) || "null".equals(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Draws each claim view at full alpha when it has something to claim and dimmed otherwise;
+     * the views stay clickable so a tap can explain itself.
+     */
+    final void updateClaimViews() {
+        View[] claimViews = {extractAllView, layoutOne, layoutTwo, layoutThree, layoutFour};
+        for (View view : claimViews) {
+            boolean claimable = statistic != null && hasAmount(amountFor(view.getId()));
+            view.setAlpha(claimable ? 1f : 0.5f);
         }
     }
 
@@ -338,6 +398,11 @@
             }
 
             void onExtractSucceeded(boolean isFromCache, String value) {
+
+                // The held totals predate this claim, so they are dropped and the claim views
+                // dimmed until the refetched statistic arrives.
+                statistic = null;
+                updateClaimViews();
 
                 // Refreshing starts a new list load, whose onLoadStart refetches the totals; that
                 // statistic callback is what dismisses the loading dialog.
